Activity handoff in the app test base should behave as it does on a device

When a test starts a second activity, for example settings from the comic screen or the comic shown for a link, the activity already in front stays resumed. On a device it would be paused, would save its state and would be stopped. Activities are also never closed when a test ends. So whatever the app does when the user leaves a screen or closes it is never exercised. Starting an activity should pause and stop the one it covers, or destroy it if it has finished itself. Every activity still open at the end of a test should be closed before the servers go down.

The base class gives every test one way to bring up a screen: `start(Intent)`. It resolves the intent through the manifest, builds a Robolectric `ActivityController` for the resolved class, stores it in `mController` and calls `setup()`. `setup()` runs create, start, post-create, resume and makes the window visible. `launch()`, `open(String)` and `startNextActivity()` all go through it. The javadoc promises that it "starts an activity as the system does for the intent", but that is only half true. The system also moves the activity that is currently in front out of the way, and nothing here does that.

Take a settings test. It calls `launchNewest()` and taps the menu entry, and then `startNextActivity()` returns a `SettingsActivity`. The main activity has been through create, start and resume. It is never paused, it never saves its instance state and it is never stopped, so two activities of the same task are resumed at once. The same happens whenever a test calls `launch()` and then `open(link)`. On a device the main activity would get onPause before the settings screen is created, and it would get onSaveInstanceState and onStop once settings is showing. Any code the app runs in those callbacks never runs under test. That code probably includes saving what is selected, stopping work tied to the visible comic, and whatever it does on return from settings.

The other end of a test has the same gap. `stopServers()` calls `settle()` and then stops the stand-in servers. No activity is ever destroyed, so onDestroy never runs and anything the app releases there is left alone. Each test gets a fresh test instance and a fresh application, so the leak does not cross tests. But this is the only chance to see the app close cleanly while the servers are still up.

The fix stays inside this class. It needs to know which activities are alive and in what order, so I keep a private list of the controllers that are not destroyed yet, in start order. The last entry is the one in front. JUnit builds a new instance of the test class for every test, so a plain instance field starts empty each time and needs no reset in `startApp()`. `mController` keeps its meaning, the controller of the activity started last, because tests may drive it themselves.

I considered doing the work in `startNextActivity()` alone, since that is where one activity hands off to another. But `launch()` followed by `open()` is the same situation, and the javadoc on `start` is the one that promises system behaviour. So the handoff belongs in `start`. Before building the new controller, `start` pauses the front activity. After `setup()` on the new one, it finishes sending the old one to the back. If the old activity called `finish()` on itself, as a screen that forwards a link and closes would, it is stopped and destroyed and leaves the list. Otherwise it saves its state into a fresh `Bundle` and is stopped. Then the new controller is added as the front. The order matches the system: the old activity is paused before the new one is created, and the new one is resumed before the old one is stopped.

To find the front activity I drop any controller whose activity `isDestroyed()` and take the last one left. Tests can reach `mController` and might destroy an activity themselves. Without this filter, a later `start` would pause a destroyed activity and teardown would destroy it a second time.

For the end of a test I add a close step. If there is a front activity, it is paused and stopped. Then every activity left is destroyed, walking the list from the front backwards, the order in which a task is torn down. The list is then cleared. Activities behind the front are already stopped, so they only need destroy. An activity in front that finished itself is handled the same way, because paused, stopped and destroyed is exactly what it still needs.

Where this runs in the teardown matters. The existing comment says background tasks outlive a test and are let finish before the servers stop. I keep the first `settle()` so that loads still in flight deliver to live activities rather than to destroyed ones. Then I close the activities. Then I call `settle()` again, because onPause, onStop and onDestroy may start or post work of their own, and that work should also finish while the stand-in servers still answer. Only then do the servers stop. I update the javadoc of `stopServers()` to describe this order, and the class comment to say that activities are started, covered and closed as within one task. I also extend the comment on `mController` so it no longer suggests that it is the only activity being tracked.

Here is the settings case under both versions. Today, after `startNextActivity()`, the main activity is resumed and settings is resumed, and at the end of the test both are still resumed and never destroyed. With the change, the main activity is paused, settings is created, started and resumed, and the main activity saves its state and is stopped. At the end, settings is paused, stopped and destroyed, and then the main activity is destroyed.

A link test that calls only `open(link)` has no earlier activity, so `start` behaves exactly as before: build, `setup()`, return `get()`. The only new part is the close at the end, which pauses, stops and destroys that single activity. Callers still get the same started activity back from `start`, `startNextActivity` and `launch`. `mActivity` is still set only by `launch()` and `open()`. `view()`, `subtitle()` and the waiting helpers work on a stopped activity's views just as they do today, because stopping does not tear down the view tree.

One edge case remains. A test that pauses or stops `mController` itself and then starts another activity would see a second pause. The Activity API exposes no public way to ask whether an activity is resumed, so I do not guess at that. Tests that drive the controller by hand are expected either to leave it resumed or to destroy it, and destroyed ones are filtered out.

This should be pinned down by the behaviour the app shows on the paths the existing tests already take. A settings test that changes a preference and goes on should still pass, now with the main activity having been through onPause and onStop. The deep-link tests should end without errors from onDestroy. If the app relies on being resumed while settings is open, that will now show up as a failure instead of passing only because the harness never pauses the screen. That difference is the point of the change.

The new code needs `Bundle`, `List` and `ArrayList`, all from the platform or the standard library. The `removeIf` filter uses a lambda in the same style as the conditions the file already passes to `waitUntil`.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +40,7 @@
 /**
  * Runs the app on Robolectric against the stand-in servers, on a device with a Google account.
  * Each test is a new process for the app, so the caches the app keeps in static fields start
- * empty.
+ * empty. Activities are started, covered and closed as the system does within one task.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -47,9 +50,16 @@
     protected Activity mActivity;
 
     /**
-     * Drives the lifecycle of the activity started last.
+     * Drives the lifecycle of the activity started last. The activities it covered are paused and
+     * stopped by {@link #start(Intent)}, and all of them are closed when the test ends.
      */
     protected ActivityController<? extends Activity> mController;
+
+    /**
+     * The activities of the app that are not destroyed, in the order they were started. The one
+     * started last is in front and resumed, the others are stopped behind it, as in a task.
+     */
+    private final List<ActivityController<? extends Activity>> mBackStack = new ArrayList<>();
 
     @Before
     public void startApp() throws Exception {
@@ -64,12 +74,52 @@
     }
 
     /**
-     * The app's background tasks outlive a test, so they are let finish before the servers stop.
+     * The app's background tasks outlive a test, so they are let finish before the activities
+     * still open are closed, and what closing them sets off is let finish before the servers stop.
      */
     @After
     public void stopServers() throws InterruptedException {
         settle();
+        closeActivities();
+        settle();
         StandInServers.stop();
+    }
+
+    /**
+     * Closes the activities that are still open as the system does when the task goes away: the
+     * one in front is paused and stopped, then all are destroyed, the one in front first.
+     */
+    private void closeActivities() {
+        ActivityController<? extends Activity> front = front();
+        if (front != null) {
+            front.pause().stop();
+        }
+        for (int i = mBackStack.size() - 1; i >= 0; i--) {
+            mBackStack.get(i).destroy();
+        }
+        mBackStack.clear();
+    }
+
+    /**
+     * The activity in front, or null if none is open. Activities a test destroyed itself through
+     * their controller are dropped first.
+     */
+    private ActivityController<? extends Activity> front() {
+        mBackStack.removeIf(controller -> controller.get().isDestroyed());
+        return mBackStack.isEmpty() ? null : mBackStack.get(mBackStack.size() - 1);
+    }
+
+    /**
+     * Finishes moving an activity away from the front once the one covering it is resumed: it
+     * saves its state and is stopped, or it is destroyed if it finished itself.
+     */
+    private void sendToBack(ActivityController<? extends Activity> controller) {
+        if (controller.get().isFinishing()) {
+            controller.stop().destroy();
+            mBackStack.remove(controller);
+        } else {
+            controller.saveInstanceState(new Bundle()).stop();
+        }
     }
 
     private static void resetStatic(String className, String fieldName, Object value) throws Exception {
@@ -89,15 +139,26 @@
     }
 
     /**
-     * Starts an activity as the system does for the intent, resolved through the manifest.
+     * Starts an activity as the system does for the intent, resolved through the manifest. The
+     * activity in front is paused first; once the new one is resumed, the covered one saves its
+     * state and is stopped, or is destroyed if it finished itself.
      */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T start(Intent intent) throws Exception {
         intent.setPackage(mApplication.getPackageName());
         String className = mApplication.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        ActivityController<? extends Activity> previous = front();
+        if (previous != null) {
+            previous.pause();
+        }
         ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(className), intent);
         mController = controller;
-        return controller.setup().get();
+        controller.setup();
+        if (previous != null) {
+            sendToBack(previous);
+        }
+        mBackStack.add(controller);
+        return controller.get();
     }
 
     /**
